The search results screen keeps its results in an untyped list and casts to SearchModelPlus every time it reads one. Each click casts three times. The movie and series cases are also near-copies, both when the request is chosen and when the details screen is opened. Adding a search type, or another extra for the details screen, means editing several copies that can drift apart. I want the results screen written with typed results and one path per decision, with no change in behaviour. Requests, extras, screens opened and the handling of unsupported types should all stay exactly as they are.

Today the result list is declared as a raw List. The Retrofit callback assigns response.body() to it, and that body is already a List<SearchModelPlus>. The type is known when the data arrives and thrown away when it is stored. Every read then has to cast it back. The click listener reads the clicked element three times per branch, once each for "id", "poster" and "name", and casts each time. That is six casts of the same expression for two search types.

The click listener repeats itself in another way too. Its Movie and Series branches are identical except for the activity class in the Intent constructor. Both build an intent, put the same three extras from the same element and call startActivity. If someone adds an extra to one branch and forgets the other, movie and series details get different inputs, and nothing warns about it.

handleIntent has the same shape on a smaller scale. It declares call as null, then runs a switch whose only job is to assign it in two cases and leave it null otherwise. Later code relies on that null meaning "this type searches nothing". The pattern works, but the intent is hidden behind a mutable local and break statements. A method that returns the request for a type, or null, says the same thing more directly.

The idiom I want is a typed field plus two small lookups. The field becomes List<SearchModelPlus>, so response.body() assigns without loss and entities.get(position) already yields a SearchModelPlus. One lookup, searchCall, maps a search type and query to the Retrofit call, or to null for types with no endpoint. The other, detailsActivityFor, maps a search type to the details activity class, or to null. The listener then does its work once: resolve the target, return if there is none, take the element once, build one intent with the three extras and start it.

The code itself suggests a few alternatives. One is to keep the switch in the listener and only hoist the element into a local before it. That removes the casts but keeps two copies of the intent building. Another is to turn SearchType into something that knows its own endpoint and activity. SearchType lives elsewhere and is probably used by other screens, so that would reach beyond this file. Lambdas for the callback and listener would be a different modernisation, and they depend on the project's language level, which I would rather not assume. The two lookups stay inside this activity and keep the anonymous classes as they are.

I have to preserve the behaviour around null. handleIntent's comment says an ACTION_SEARCH intent must carry "sType", because a switch on a null enum throws NullPointerException. In the new code the switch sits inside searchCall, and it still runs before anything else uses the type. A missing extra therefore still throws at the same moment. The comment mentions no particular switch, so it stays true. The same holds for the listener. It used to throw on a null searchType at its switch, and detailsActivityFor now throws at its own switch on the same value. I deliberately do not add a null check, because that would quietly change a crash into a no-op.

Unsupported types must also keep their current effect. Before, a type other than Movie or Series left call null, nothing was enqueued and the list kept whatever it showed. After, searchCall returns null through its default branch, and the existing "if (call != null)" guard skips the request in the same way. In the listener, the old switch simply fell through for such a type and nothing happened. The new code returns early when detailsActivityFor yields null, which is the same visible result.

Evaluation order inside the listener changes slightly, and it does not matter. Before, entities.get(position) ran three times inside the chosen branch. Now it runs once, and only after the target class has been found. For an unsupported type the old code never touched the list, and the new code does not touch it either, because it returns before the get. For a supported type with an out-of-range position, both versions throw IndexOutOfBoundsException from the first get, before startActivity. The extras keep their names and keys, and the values come from the same three getters. The putExtra overloads chosen stay the same, because the argument expressions keep their static types.

searchType and entities still change at different times. handleIntent overwrites searchType as soon as an ACTION_SEARCH intent arrives, but entities changes only on a successful response. The comment above the listener describes this, and it stays accurate because the listener still reads both fields at click time. I do not want to fix that race here. It is a separate behavioural question, and this task is about the idiom.

The typed field also reaches the adapter constructor, which receives entities. The adapter is probably declared to take a List of SearchModelPlus, or a raw List. Either way a List<SearchModelPlus> argument compiles and gives it the same object as before. No import is needed: Class<?> and the two activity classes are already available, and Call, List and SearchModelPlus are already imported.

Take a Movie search that returns one result at position 0. Today the click switches to Movie, casts entities.get(0) three times and starts MovieDetailsActivity with "id", "poster" and "name" from that result. With the new lines, detailsActivityFor(Movie) gives MovieDetailsActivity.class, entities.get(0) is read once as a SearchModelPlus, and the same intent with the same three extras is started. For Series the only difference is SeriesDetailsActivity.class as the target.

For an intent whose "sType" is neither Movie nor Series, today handleIntent issues no request and a click does nothing. With the change, searchCall returns null so nothing is enqueued, and detailsActivityFor returns null so the click returns at once. The results are identical.

The outside world sees nothing new. The class name, its lifecycle methods and the package-visible itemClickListener field keep their names and types. The only field whose type changes is private. The search endpoints, the query passed to them and the intent extras all stay exactly as before. The test that opens SearchRActivity goes through the same onCreate path. It needs no change, because the class it opens and the way it is launched stay the same.

A test for this should pin down the click mapping. It would start the activity with an ACTION_SEARCH intent carrying a query and "sType" Movie, feed a fake response with one SearchModelPlus, click position 0, and assert that the next started intent targets MovieDetailsActivity with the expected "id", "poster" and "name". The same test with Series should target SeriesDetailsActivity. A third case should use another type and assert that neither a request nor a started activity follows.

@@ -57,7 +57,7 @@
      * Last successful result list; adapter positions index straight into it, so it must be the
      * list the current adapter was built with.
      */
-    private List entities;
+    private List<SearchModelPlus> entities;
 
     /**
      * Only ACTION_SEARCH intents change state. Any such intent must carry "sType", because a
@@ -68,15 +68,7 @@
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             query = intent.getStringExtra(SearchManager.QUERY);
             searchType = (SearchType) intent.getSerializableExtra("sType");
-            Call<List<SearchModelPlus>> call = null;
-            switch (searchType) {
-                case Movie:
-                    call = apiService.SearchMovie(query);
-                    break;
-                case Series:
-                    call = apiService.SearchSeries(query);
-                    break;
-            }
+            Call<List<SearchModelPlus>> call = searchCall(searchType, query);
             if (call != null) {
                 call.enqueue(new Callback<List<SearchModelPlus>>() {
                     @Override
@@ -106,6 +98,21 @@
     }
 
     /**
+     * Returns the search request for the given type, or null for types that search nothing. A
+     * null type throws NullPointerException from the switch.
+     */
+    private Call<List<SearchModelPlus>> searchCall(SearchType type, String searchQuery) {
+        switch (type) {
+            case Movie:
+                return apiService.SearchMovie(searchQuery);
+            case Series:
+                return apiService.SearchSeries(searchQuery);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Must run after initPreferences because it calls preferences.getMusicBaseUrl(). Example: 1080
      * px at density 3.0 gives screenWidthDp 360 and cardWidth 270; both casts truncate.
      */
@@ -167,30 +174,39 @@
     }
 
     /**
+     * Returns the details screen for the given type, or null for types that open nothing. A null
+     * type throws NullPointerException from the switch.
+     */
+    private Class<?> detailsActivityFor(SearchType type) {
+        switch (type) {
+            case Movie:
+                return MovieDetailsActivity.class;
+            case Series:
+                return SeriesDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * searchType is overwritten as soon as a new search intent arrives, while entities changes
      * only when that search succeeds, so a click uses whatever pair is current at that moment.
      */
     SearchPlusAdapter.onItemClickListener itemClickListener = new SearchPlusAdapter.onItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
-            switch (searchType) {
-                case Movie:
-                    Intent watchMovie = new Intent(SearchRActivity.this, MovieDetailsActivity.class);
-                    // The details screen receives the extras "id", "poster" and "name" taken from
-                    // the clicked result.
-                    watchMovie.putExtra("id", ((SearchModelPlus) entities.get(position)).getEntityId());
-                    watchMovie.putExtra("poster", ((SearchModelPlus) entities.get(position)).getEntityPicture());
-                    watchMovie.putExtra("name", ((SearchModelPlus) entities.get(position)).getEntityName());
-                    startActivity(watchMovie);
-                    break;
-                case Series:
-                    Intent watchSeries = new Intent(SearchRActivity.this, SeriesDetailsActivity.class);
-                    watchSeries.putExtra("id", ((SearchModelPlus) entities.get(position)).getEntityId());
-                    watchSeries.putExtra("poster", ((SearchModelPlus) entities.get(position)).getEntityPicture());
-                    watchSeries.putExtra("name", ((SearchModelPlus) entities.get(position)).getEntityName());
-                    startActivity(watchSeries);
-                    break;
+            Class<?> target = detailsActivityFor(searchType);
+            if (target == null) {
+                return;
             }
+            SearchModelPlus entity = entities.get(position);
+            Intent details = new Intent(SearchRActivity.this, target);
+            // The details screen receives the extras "id", "poster" and "name" taken from the
+            // clicked result.
+            details.putExtra("id", entity.getEntityId());
+            details.putExtra("poster", entity.getEntityPicture());
+            details.putExtra("name", entity.getEntityName());
+            startActivity(details);
         }
     };
 }
